DatePicker decides twice, in two separate switch statements, which initial field belongs to each tag and how a moment in time is turned into text for it. The mapping between a picker kind, its text format and its field is therefore spread over the class, and the two overloads of init can drift apart. A future kind has to be added in several places, and nothing flags a missed one. The tag itself should carry this knowledge, and both init overloads should rely on it. Every current call should behave exactly as it does now.

Today the enum Tag is only a wire name: DATE maps to "date_picker", TIME to "picker_time" and DATE_TIME to "picker_datetime". Everything else about a kind lives in DatePicker's two init methods. Each method switches on this.tag. init(long) formats the moment with TimeFmt.DATE, with TimeFmt.HOUR_MINUTE, or with both joined by String.format("%s %s", ...), and writes the result into initialDate, initialTime or initialDatetime. init(String) repeats the same three-way choice of field but skips formatting.

That is the awkward part. The knowledge "DATE means initialDate" is written twice, and the knowledge "DATE means TimeFmt.DATE" sits next to it in only one of the two places. Neither switch has a default branch. A fourth constant added to Tag would compile, and calling init on it would quietly leave every initial field untouched. The two switches are also doing the same job. Once the long has been turned into text, init(long) does exactly what init(String) does, but it spells that out again instead of delegating.

The idiom I want is the usual one for behaviour that varies per enum constant: each constant carries its own formatting and its own field assignment. I could do that with constant-specific class bodies that override abstract methods. That makes each constant an anonymous subclass of Tag, though, and the card is serialized somewhere else, probably through a JSON library that reads this enum. I would rather not touch the runtime class of the constants a serializer sees. Passing two functions into the existing constructor keeps Tag a plain enum with the same constants, the same public name field and the same toString. It only adds two private final fields. A LongFunction<String> builds the text from the micro value, and a BiConsumer<DatePicker, String> stores text into the right field of a picker. Both come from java.util.function, so the only new imports are those two.

For the formatter I keep the call shape the file already uses, a lambda that calls TimeFmt.DATE.fmt(micro) or TimeFmt.HOUR_MINUTE.fmt(micro) with the long. I don't switch to a method reference, which could resolve differently if fmt is overloaded. For DATE_TIME I replace String.format("%s %s", a, b) with a + " " + b. For two strings the result is identical, null included, since both render a null as "null". The existing comment about the date text followed by a space and the hour-minute text moves along with it. The writers are one-line lambdas that assign picker.initialDate, picker.initialTime or picker.initialDatetime. Those fields are public on the enclosing class, so the nested enum can reach them.

Two small private methods on Tag, format(long) and write(DatePicker, String), wrap the function fields so DatePicker reads naturally. The enclosing class may call private members of its nested enum, so nothing new becomes public API. init(String) becomes a single call, this.tag.write(this, init), followed by the existing return this. init(long) becomes return this.init(this.tag.format(micro)), which states in code that the long overload is "format, then behave like the string overload". I reword the javadoc of init(long) to say that, and keep its promise that only one of the three fields is written per call. That promise still holds, because each writer assigns exactly one field. The class header comment and the javadoc on the tag field still hold: init reads the tag to pick the field, and changing the tag later moves nothing.

Take an example. With the tag set to DATE_TIME, the micro value ms that the tests use currently produces TimeFmt.DATE.fmt(ms) and TimeFmt.HOUR_MINUTE.fmt(ms) passed through String.format, giving "2024-03-05 14:07" in initialDatetime. After the change, DATE_TIME's formatter concatenates the same two calls into "2024-03-05 14:07", and its writer puts that in initialDatetime. initialDate and initialTime stay as they were. A second example: on a TIME picker, init("09:30") today hits the TIME case and sets initialTime to "09:30". Afterwards TIME's writer does the same, and the text is still stored as given without parsing, as the javadoc of init(String) says.

Edge cases. A picker whose tag is null throws a NullPointerException from switch (this.tag) today. It will still throw one, now from this.tag.format or this.tag.write, so that failure stays the same. A null string passed to init(String) is stored as null in the matching field, as before. The default tag stays DATE and the public constructor is unchanged, so new DatePicker("day").init(ms) still fills initialDate. What improves for future kinds is that the Tag constructor now requires a formatter and a writer. A new constant cannot be declared without saying how it formats and where it writes, so there is no silent no-op branch left.

Callers need nothing from this. The builders construct pickers with new DatePicker(holder), chain .tag(...) with one of the three existing constants, and assign required and name directly. The paired TextDatePicker only holds a DatePicker reference. None of that API changes, and Tag.name and Tag.toString return what they did, so the wire names reaching the card are untouched.

For tests, the existing checks should keep passing: DATE_TIME with ms yields "2024-03-05 14:07", and the default DATE picker's initialDate comes out as before. I would add a case for TIME through init(long) that checks initialTime equals TimeFmt.HOUR_MINUTE.fmt(ms) while initialDate and initialDatetime stay null. I would also check that init(String) on each tag fills only its own field. Finally, initialising twice under different tags should leave both values in place, which pins down the "other two keep whatever they held" promise.

I will not touch the rest of the class. The holder constructor, tag(Tag), self() and the public fields stay exactly as they are. Other classes build on this one, and the aim here is only to give the per-kind knowledge a single home.

@@ -8,17 +8,47 @@
 import com.obranex.lib.smith.feishu.card.base.PlaceholderActionBase;
 import com.obranex.lib.smith.utils.TimeFmt;
 
+import java.util.function.BiConsumer;
+import java.util.function.LongFunction;
+
 public class DatePicker extends PlaceholderActionBase<DatePicker> implements Card.IExtra, Card.IAction, Card.IFormElement {
     public enum Tag {
-        DATE("date_picker"),
-        TIME("picker_time"),
-        DATE_TIME("picker_datetime"),
+        DATE("date_picker",
+                micro -> TimeFmt.DATE.fmt(micro),
+                (picker, value) -> picker.initialDate = value),
+        TIME("picker_time",
+                micro -> TimeFmt.HOUR_MINUTE.fmt(micro),
+                (picker, value) -> picker.initialTime = value),
+        DATE_TIME("picker_datetime",
+                // The value is the date text followed by a space and the hour-minute text.
+                micro -> TimeFmt.DATE.fmt(micro) + " " + TimeFmt.HOUR_MINUTE.fmt(micro),
+                (picker, value) -> picker.initialDatetime = value),
         ;
 
         public final String name;
 
-        Tag(String name) {
+        private final LongFunction<String> formatter;
+
+        private final BiConsumer<DatePicker, String> writer;
+
+        Tag(String name, LongFunction<String> formatter, BiConsumer<DatePicker, String> writer) {
             this.name = name;
+            this.formatter = formatter;
+            this.writer = writer;
+        }
+
+        /**
+         * Turns the moment into the text this kind of picker expects.
+         */
+        private String format(long micro) {
+            return this.formatter.apply(micro);
+        }
+
+        /**
+         * Stores the text into the one initial field that belongs to this kind of picker.
+         */
+        private void write(DatePicker picker, String value) {
+            this.writer.accept(picker, value);
         }
 
         @Override
@@ -57,25 +87,12 @@
     }
 
     /**
-     * Only one of the three initial fields is written per call; the other two keep whatever they
+     * Formats the moment the way the current tag expects and stores it as init(String) would, so
+     * only one of the three initial fields is written per call; the other two keep whatever they
      * held.
      */
     public DatePicker init(long micro) {
-        switch (this.tag) {
-            case DATE:
-                this.initialDate = TimeFmt.DATE.fmt(micro);
-                break;
-            case TIME:
-                this.initialTime = TimeFmt.HOUR_MINUTE.fmt(micro);
-                break;
-            case DATE_TIME:
-                // The value is the date text followed by a space and the hour-minute text.
-                this.initialDatetime = String.format("%s %s",
-                        TimeFmt.DATE.fmt(micro),
-                        TimeFmt.HOUR_MINUTE.fmt(micro));
-                break;
-        }
-        return this;
+        return this.init(this.tag.format(micro));
     }
 
     /**
@@ -83,17 +100,7 @@
      */
     public DatePicker init(String init) {
         // example: 2022-04-01
-        switch (this.tag) {
-            case DATE:
-                this.initialDate = init;
-                break;
-            case TIME:
-                this.initialTime = init;
-                break;
-            case DATE_TIME:
-                this.initialDatetime = init;
-                break;
-        }
+        this.tag.write(this, init);
         return this;
     }
 
